The language the user picks in the app only reaches application-level resources when the process starts. If they switch language while the app is running, text read through the application, such as the generic network error message, stays in the old language until the process is killed, while new screens may already use the new one. Application resources should follow the saved language as soon as the next screen is created, and should be rebuilt for the saved language when the device configuration changes. Startup behaviour and the existing application accessor must keep working as they do.

The saved locale is applied in exactly one place, `attachBaseContext`. It builds a `PreferencesDatastore` from `base`, reads `getCurrentLocale()` once, and passes the context from `LocaleUtil.getLocalizedContext` to `super.attachBaseContext`. Both the datastore and the unwrapped `base` are then dropped, so nothing here can apply a locale that is saved later. The framework calls `attachBaseContext` once per process, which means the application's own resources stay tied to the language that was saved at startup.

This matters because the application object is also a source of text. `NetworkManager` falls back to `MainApplication.app.resources.getString(R.string.text_something_went_wrong)` when it has no better message. Suppose the process starts with English saved, and the user then switches to a second language that has its own translation of that string. Today the fallback message is still English, because `app.resources` comes from the context wrapped at startup. With the new code, creation of the next activity rebuilds the localized context from the saved value, and the same call returns the translated text.

I can't simply attach a new base context, because `ContextWrapper` throws an `IllegalStateException` when a base is set twice. Mutating the existing resources with `updateConfiguration` is deprecated, and it would affect whoever else shares them. What remains is to keep a second, replaceable context and override `getResources()` to answer from it. `getString` on a context goes through `getResources()`, so both ways of reading text are covered, and the call in `NetworkManager` compiles and behaves as before apart from the language.

The next question is when to refresh. Reading the preference inside `getResources()` would always be current, but that method is called very often and from any thread, and `getCurrentLocale()` probably touches storage. Activity creation is a better moment, since an activity that is already on screen normally needs recreating before its own text changes language. I register the lifecycle callbacks right after `app` is assigned and before the SDK setup, so that the refresh probably runs ahead of any callbacks those SDKs register. This relies on the language screen saving the new locale before it recreates or opens an activity, which still has to be checked.

Configuration changes need the same refresh. A context made for a specific locale probably carries a configuration copied at that moment, so it could hold on to an old font scale or night mode. If no language has been chosen, the saved locale may also default to the device's, which can change while the app runs. I therefore override `onConfigurationChanged` and refresh before calling `super`, because `super` dispatches to the registered component callbacks and they should already see the new resources. Every refresh starts from `systemContext`, the untouched `base`, so wrappers never stack on top of each other.

Startup needs care. Code in a superclass may ask for resources while the base context is being attached, before any refresh has happened. `localizedContext` is null at that point and `getResources()` falls back to `super.getResources()`, which is what callers get today. The same holds in a process that never creates an activity, for example one started only for a push message: it keeps the startup locale until an activity is created or the configuration changes. The new reference is `@Volatile` because an error message may be resolved on a background thread while the main thread replaces the context.

One limit remains. Code that stores the `Resources` object instead of asking the application each time keeps the old language, because a refresh produces a new context and does not alter the earlier one. I rebuild on every activity creation without comparing locales first. It is one preference read and one context per screen, and skipping it would mean tracking the applied locale separately.

A test should start the application with one locale saved, save another, create an activity, and check that `MainApplication.app.resources` returns the string in the second language. It should also check that the startup language is returned before any activity exists. A third case should change the device configuration, call `onConfigurationChanged`, and check that a component callback registered on the application already reads the refreshed resources.

@@ -1,6 +1,11 @@
 package com.welnotro.jobswipe
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Bundle
 import coil.Coil
 import coil.ComponentRegistry
 import coil.ImageLoader
@@ -26,11 +31,22 @@
         lateinit var app: MainApplication
     }
 
+    // The context handed over by the system, before any locale is applied to it.
+    private lateinit var systemContext: Context
+    private lateinit var prefDataStore: PreferencesDatastore
+
+    // Null until the first refresh; the context attached at startup is used until then.
+    @Volatile
+    private var localizedContext: Context? = null
+
     override fun onCreate() {
         super.onCreate()
         // Assigned before the SDK setup below so anything they trigger can already use the
         // accessor.
         app = this
+
+        // Keep application resources in the saved language
+        followSavedLocale()
 
         // Enable Crashlytics
         FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled = true
@@ -54,8 +70,37 @@
     override fun attachBaseContext(base: Context) {
         // Built directly from base because injection is not ready this early; the saved locale
         // must wrap the context before super.
-        val prefDataStore = PreferencesDatastore(base, Gson())
+        systemContext = base
+        prefDataStore = PreferencesDatastore(base, Gson())
         super.attachBaseContext(LocaleUtil.getLocalizedContext(base, prefDataStore.getCurrentLocale()))
+    }
+
+    override fun getResources(): Resources = localizedContext?.resources ?: super.getResources()
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Before super, so registered component callbacks already see the refreshed resources.
+        refreshLocalizedContext()
+        super.onConfigurationChanged(newConfig)
+    }
+
+    // A base context can be attached only once, so a later locale gets a context of its own.
+    private fun refreshLocalizedContext() {
+        localizedContext = LocaleUtil.getLocalizedContext(systemContext, prefDataStore.getCurrentLocale())
+    }
+
+    private fun followSavedLocale() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                refreshLocalizedContext()
+            }
+
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
     }
 
     private fun setupSVGSupport() {
